The coupon response tells us the total MRP and the final price, but a screen cannot easily say how much the customer saves. The total MRP and the coupon discount are text while the final price is a Double, so each caller has to parse and subtract for itself. We want the response and its data block to offer the saving as an exact amount and as a whole percentage, and the two text amounts as numbers. Unusable amounts must give no value instead of crashing, and a failed verification must not report a saving. JSON and parcel formats stay unchanged.

The data block carries its amounts in two types. Its own comment says that couponDiscount and totalMrp are Strings while the other amounts are Doubles, and the parcel writer confirms it by passing totalMrp to writeString. That is enough to carry the values from the server to a screen, but not to calculate with them. The natural figure for a coupon confirmation, the total MRP minus the final price, needs one operand of each type.

PaymentSummaryActivity takes a VerifyCouponDTO.Data out of an intent result and has a showCouponAppliedDialog that receives the same type, so the block itself travels between screens. The calculation therefore belongs on Data, where it is available after a trip through an intent. The outer class should offer the same figures, because it alone knows whether the verification succeeded.

The obvious alternative is to change couponDiscount and totalMrp to a numeric type. I reject that because it would break callers that treat them as text, and it would change what is written to the parcel. Computed properties with getters avoid both problems. They have no backing field, so Gson, which works on fields, neither fills nor emits them, and both writeToParcel methods can stay as they are.

Another option is to add up the individual discounts. I prefer totalMrp minus finalPrice, because I cannot tell from the names whether discountOnMrp already includes the coupon's share, and a sum could count the same money twice. The subtraction depends only on the two ends of the calculation. It still has to be checked whether the server ever includes delivery or other charges in final_price, since that would make the saving look smaller.

For the arithmetic I want BigDecimal rather than Double. These are prices, and subtracting binary fractions can leave a long tail of digits that every screen would have to round away. Kotlin's toBigDecimal on a Double goes through its decimal text, so a finalPrice of 999.0 becomes exactly 999.0. That conversion throws for NaN and for infinity, so the value has to pass isFinite first. A getter used while drawing a dialog should not be able to throw because of an odd amount.

The text amounts go through one private helper in Data's companion, which trims the text and calls toBigDecimalOrNull. The trim matters because BigDecimal itself does not accept surrounding spaces. I deliberately do not strip commas. In "1,299.50" the comma groups digits, but in "12,50" it could be a decimal mark, and a wrong guess there would inflate a price a hundredfold. Such text gives null, and a caller can still show the raw string, which remains available.

Take a successful response with totalMrp "1299.50" and finalPrice 999.0. Today the block hands back exactly those two values, a String and a Double, and the caller does the rest. With the new getters, totalMrpAmount is 1299.50, savings is 300.50, and savingsPercent is 23, because 30050 divided by 1299.50 is a little over 23.1 and the fraction is dropped. If the same block sits in a response whose success is false, the outer savings and savingsPercent are both null.

Rounding down is a choice, not an accident. A total MRP of "1000" with a final price of 4.0 is a saving of 99.6 percent, and rounding to the nearest number would advertise 100 percent for something that still costs money. RoundingMode.DOWN gives 99, so a percentage shown to a customer never promises more than the real saving. The exact amount is available alongside it for anyone who needs more precision.

Several edges need a definite answer. If finalPrice is above totalMrp, for example 1350.0 against "1299.50", the raw difference is -50.50, and a negative saving makes no sense in a message, so the result is held at zero. If either amount is null or unusable, there is no saving to report and the result is null, which keeps "unknown" apart from "nothing saved". The percentage also needs a total MRP above zero, since otherwise the division would fail or mean nothing.

One case cannot be resolved here. A finalPrice that is missing from the JSON keeps its default of 0.0, which looks the same as an order that is really free, so with a totalMrp of "1299.50" the saving comes out as the full 1299.50 and 100 percent. Changing that default would alter what existing callers receive, so I leave it alone and state the behaviour in the comment on savings. An explicit null in the JSON is different and gives no saving.

On the outer class, the check is success == true rather than a plain test, because success is a nullable Boolean and null must count as not verified. The block's presence is not a sufficient signal, since data has a default and a failed response may still carry one. Data itself knows nothing of success, so code that holds only the block gets its figures regardless. That is acceptable, because a screen probably passes the block on only after a successful verification, and the comment on the outer getter says where the distinction lies.

Tests should pin the 300.50 and 23 example, the 99 percent rounding, the zero for a final price above the MRP, and null for a null finalPrice, for NaN and for "1,299.50". On the outer class they should cover success as true, false and null with the same block. A parcel round trip of Data should give the same savings before and after, and serialising it with Gson should produce no savings key. The last two protect the promise that the new figures are derived and never become part of either format.

@@ -4,12 +4,16 @@
  * classes are filled by Gson through the SerializedName keys and are Parcelable. The outer writer
  * writes a presence flag for Data and then Data's own fields inline. The outer creator hands the
  * same parcel to Data.CREATOR, so Data's read and write order is part of the outer layout.
+ * The amounts and savings declared outside the constructors are computed on each read. They have
+ * no backing field, so they are part of neither the JSON nor the parcel.
  */
 package co.talvelin.dvgdi.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class VerifyCouponDTO(
         @SerializedName("data")
@@ -42,6 +46,20 @@
         }
     }
 
+    /**
+     * What the customer saves against the total MRP, or null unless the verification succeeded.
+     * The data property has a default, so a failed response can still carry a block. Data.savings
+     * does not know about success, which is why the check is made here.
+     */
+    val savings: BigDecimal?
+        get() = if (success == true) data?.savings else null
+
+    /**
+     * The same saving as a whole percentage of the total MRP, under the same condition.
+     */
+    val savingsPercent: Int?
+        get() = if (success == true) data?.savingsPercent else null
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -71,6 +89,9 @@
     /**
      * Some amounts here are Strings (couponDiscount, totalMrp) and others are Doubles. Strings go
      * through writeString, which encodes null itself, so only the Doubles need presence flags.
+     *
+     * For calculations, couponDiscountAmount and totalMrpAmount give the String amounts as
+     * numbers, and savings and savingsPercent compare the total MRP with the final price.
      */
     data class Data(
             @SerializedName("coupon_discount")
@@ -106,6 +127,14 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Data>(size)
             }
+
+            /**
+             * Reads an amount that the server sends as text, ignoring surrounding spaces. Anything
+             * else that is not a plain number gives null. That includes grouped digits such as
+             * "1,299.50", because a comma could also be a decimal mark.
+             */
+            private fun parseAmount(text: String?): BigDecimal? =
+                    text?.trim()?.toBigDecimalOrNull()
         }
 
         override fun describeContents() = 0
@@ -133,5 +162,41 @@
                 writeString(couponCode)
             }
         }
+
+        /**
+         * couponDiscount as a number, or null when it is missing or is not a number.
+         */
+        val couponDiscountAmount: BigDecimal?
+            get() = parseAmount(couponDiscount)
+
+        /**
+         * totalMrp as a number, or null when it is missing or is not a number.
+         */
+        val totalMrpAmount: BigDecimal?
+            get() = parseAmount(totalMrp)
+
+        /**
+         * The total MRP minus the final price, or null when either amount is unusable. It is never
+         * negative: a final price above the total MRP gives zero. A finalPrice that is missing from
+         * the response keeps its default of 0.0 and therefore counts as a free order.
+         */
+        val savings: BigDecimal?
+            get() {
+                val mrp = totalMrpAmount ?: return null
+                // toBigDecimal throws for NaN and infinity, so those are filtered out first.
+                val price = finalPrice?.takeIf { it.isFinite() }?.toBigDecimal() ?: return null
+                return (mrp - price).max(BigDecimal.ZERO)
+            }
+
+        /**
+         * savings as a whole percentage of the total MRP, rounded down so that it never promises
+         * more than the real saving. It is null without savings or without a positive total MRP.
+         */
+        val savingsPercent: Int?
+            get() {
+                val mrp = totalMrpAmount?.takeIf { it.signum() > 0 } ?: return null
+                val saved = savings ?: return null
+                return saved.movePointRight(2).divide(mrp, 0, RoundingMode.DOWN).toInt()
+            }
     }
 }
